A response whose result block arrives without a status is currently treated as a success, because the absent value reads as 0. An incomplete reply, or one that carries only a message, therefore passes as good and its message is never shown as an error. Such a response should count as failed and report a status code of -1. Blocks that do carry a status must behave as before.

The success test in BaseResponse compares the block's status with 0, after returning false when there is no block at all. The status itself is a primitive int in Result, and Gson leaves a field alone when its key is absent. An int that nobody writes holds 0, which is also the code for success. So "the server said 0" and "the server said nothing" look identical by the time getStatus is called, and the second case slips past a check that already rejects a missing block.

Take {"result":{"message":"try later"}}. Today mStatus stays 0, the comparison holds and the response counts as successful. CommentListPresenter branches on isSuccessful and shows the message through its error view, so a reply like this probably goes down the success path and the text is lost. With an Integer field the same input leaves mStatus null, getStatus gives -1, and the comparison with 0 fails. For {"result":{"status":0}} the field holds 0 and the response is a success both before and after. An explicit "status":null behaves like the absent key: Gson skips null for a primitive, which leaves 0 today, while the boxed field ends up null and yields -1.

I want the distinction made where the value is read, in Result, rather than as an additional condition in the success test. getStatus and statusCode would otherwise go on reporting 0 for a block the success test rejects, and the two answers would contradict each other. Initialising the int to -1 would be shorter, but writing the object back to JSON would then store a -1 that the server never sent. A null is left out by Gson's default settings, so a saved copy probably reads back as still having no status. The value -1 follows the default that the comment on statusCode already attributes to ApiResponse.

The signatures of getStatus and setStatus stay on plain int, so callers compile unchanged, and setStatus simply boxes its argument. The comment on statusCode says there is no -1 default, which is no longer wholly true, so it has to be reworded; a missing block still is not handled there. One effect reaches code that builds a Result by hand: without a call to setStatus it used to pass as success and now does not. Any local data source that fabricates responses should be checked for that. Anything that prints the raw field probably shows null where it showed 0.

A test should parse a block with only a message, an empty block and a block with a null status, and expect failure and -1 from each. It should also parse status 0 and expect success, parse a non-zero code such as 400 and expect that code back with failure, and confirm that a hand-built Result becomes successful once setStatus(0) is called.

@@ -73,6 +73,8 @@
         if (mResult == null) {
             return false;
         }
+        // Only a status that was really sent or set can be 0: a block without one gives
+        // Result.STATUS_MISSING and so counts as a failure, like a missing block.
         return mResult.getStatus() == 0;
     }
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Unlike ApiResponse.statusCode, this has no -1 default: the status block must be present.
+     * Unlike ApiResponse.statusCode, this has no default for a missing status block: the block
+     * must be present. A block that carries no status gives Result.STATUS_MISSING.
      */
     public int statusCode() {
         return mResult.getStatus();
@@ -145,12 +148,27 @@
      * are not interchangeable, and this one has no isSuccStatus.
      */
     public static class Result {
+        /**
+         * What getStatus returns when the block carries no status.
+         */
+        public static final int STATUS_MISSING = -1;
+
+        /**
+         * Boxed so that an absent status stays null; a plain int would read as 0, which means
+         * success.
+         */
         @SerializedName("status")
-        private int mStatus;
+        private Integer mStatus;
         @SerializedName("message")
         private String mMsg;
 
+        /**
+         * Returns STATUS_MISSING until a status has been read from JSON or set.
+         */
         public int getStatus() {
+            if (mStatus == null) {
+                return STATUS_MISSING;
+            }
             return mStatus;
         }
 
